When a length-limited field is already full, typing in the middle pushes the last character off the end, so an amount can change without the user noticing. Text already in the field should survive: only the excess part of the new input should be rejected, with the cursor staying where the typing happened.

The limiter keeps the first maxLen characters of whatever the field holds, through substring(0, maxLen). That is right only when the new input lands at the end. Anywhere else, the characters past the limit are old ones the user never touched, while the new ones stay. The money field of the maintenance project screens uses this watcher with a limit of 11. If it holds "12345678.90" and a 9 is typed at the front, the text is "912345678.90" and gets cut to "912345678.9", which is a different amount.

onTextChanged already receives what is needed to do better: start and count mark the part that just arrived. I take the excess, len minus maxLen, off the end of that part and keep everything on both sides of it. Restoring a copy saved in beforeTextChanged would also protect the old text, but it would throw away a whole paste even when part of it fits. With maxLen 5 and "X" typed after "ab" in "abcde", the present lines give "abXcd"; the new ones have start 2, count 1 and excess 1, so they cut positions 2 to 3 and give "abcde" again.

The cursor has to follow the cut. In that example it sits at 3 after the keystroke, and leaving it there would move it past "c", so a position beyond the start of the cut moves back by the excess, but never before that start. Here it returns to 2. Typing at the end behaves as it does today: "abcdef" still becomes "abcde" with the cursor at 5. A programmatic setText reports the whole text as inserted, so it still loses its tail.

The reported range may not cover the excess, for instance when a character is deleted from text that was too long before the watcher was attached, or may no longer fit the text if another watcher has changed it. In those cases I fall back to cutting the tail, as now. Tests should pin typing at the front, middle and end of a full field, a paste over a selection that only partly fits, and that fallback, checking text and cursor each time. The method comment describes plain truncation, so it needs rewording too.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Truncates the text to maxLen after every change. setText re-enters this method, but the new
-     * length then equals maxLen, so the second pass does nothing. Example: with maxLen 5, typing
-     * "f" at the end of "abcde" gives length 6 and cursor 6; the text becomes "abcde" and the
-     * cursor is clamped to 5.
+     * Keeps the text within maxLen by dropping the end of the newly inserted part. setText
+     * re-enters this method, but the new length then equals maxLen, so the second pass does
+     * nothing. Example: with maxLen 5, typing "X" after "ab" in "abcde" gives "abXcde" and
+     * cursor 3; the text goes back to "abcde" and the cursor to 2.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -48,8 +48,18 @@
             // afterwards.
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, maxLen);
+            int excess = len - maxLen;
+            int cutEnd = start + count;
+            // Cut the tail if the inserted part does not cover the excess or no longer fits.
+            if (count < excess || cutEnd > len) {
+                cutEnd = len;
+            }
+            int cutStart = cutEnd - excess;
+            //去掉新输入中超出长度的部分
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+            if (selEndIndex > cutStart) {
+                selEndIndex = Math.max(cutStart, selEndIndex - excess);
+            }
             editText.setText(newStr);
             editable = editText.getText();
 
